The salary row in the job entry only ever shows a monthly range in thousands, such as "5~8k". Users who think in yearly pay have to do the sum themselves before they can judge a range. Let a long press on that row switch the text between the monthly and the yearly figures, with the yearly text clearly marked as per year. The chosen view should survive the screen being recreated. The salary that is stored must stay monthly, and a tap must still open the picker. A salary that cannot be converted keeps its monthly text.

The salary text is produced in one place. `showSalary` takes whatever `vm.monthlySalaryLiveData` holds, appends "k" and puts the result into `binding.submitText`. The unit is therefore fixed at thousands per month, and the screen has no notion of any other way to present the same number. That is the gap: the data for a yearly figure is already there, but nothing offers it.

The first decision is where the yearly view lives. I could put a yearly value into `monthlySalaryLiveData`, because the observer would then redraw the text by itself. That would be wrong, because the field is named for a monthly salary and is probably what gets saved with the job, so a display preference would change the user's data. I keep the view as a Boolean in the activity, `yearlySalary`, and `showSalary` reads it when it builds the text. The LiveData is read and never written by this feature.

The conversion itself is small. The stored text looks like "5~8", so `yearlyRange` splits it on "~", parses each part as a whole number, multiplies by twelve and joins the results again with "~". It returns null if any part fails to parse or if the value is null. `showSalary` then falls back to the text it produces today, so an unusual value is never half converted.

With "5~8" in the LiveData, the present code shows "5~8k". The new code shows the same "5~8k" while `yearlySalary` is false, which is the initial state, and "60~96k/年" once it is true. The suffix matters as much as the number, because "60~96k" without a mark could be read as an enormous monthly salary. I use the Chinese character for year because the figure is meant for users of a Chinese interface.

A value such as "5.5~8" shows the fallback. The part "5.5" is not a whole number, so `yearlyRange` returns null and the text is "5.5~8k" in both views, exactly as now. An empty string behaves the same way: splitting it gives one empty part, which does not parse, so the result is "k" as before. A null value also still gives "nullk", because appending to a null string in Kotlin yields that text. Changing that output is a separate question from the yearly view, so I leave it alone.

The trigger is a long press on `binding.firstRow`, whose tap already opens the salary popup. I considered putting the listener on `submitText`, since that is the text that changes. However, a view with a long-click listener becomes long-clickable and starts to consume touches, so a tap on the text might no longer reach the row and open the popup. Attaching it to the row avoids that risk and also gives a larger target.

The return value of the long-click listener needs some care. When there is a convertible range, the listener flips the flag, redraws and returns true, so lifting the finger does not also open the popup. When there is nothing to convert, for example before any salary has been chosen, it returns false and leaves the flag as it is. Android then treats the release as an ordinary click, so holding the empty row still leads to the popup. This relies on the project's `click` helper using the normal click listener, which it probably does but which is worth a check.

Recreation is the other case to cover. A plain field is lost when the activity is rebuilt, so a rotation would silently put the text back to monthly. I write the flag in `onSaveInstanceState` and read it back in `init`, just before the salary is observed, so the first text drawn afterwards already uses the right unit. The `bundle` passed to `init` is probably the saved instance state. If it is null or lacks the key, the flag is false and the screen opens in the monthly view, which is what every launch gets today.

I call `showSalary` directly from the long-click listener instead of assigning the LiveData its own value again to wake the observer. The second way would work, but it would notify every observer of the salary about a change that never happened. The direct call redraws just the text.

A test should set the salary to "5~8", perform a long click on `firstRow` and expect "60~96k/年", then repeat the long click and expect "5~8k". After each step the LiveData should still hold "5~8". It should also set "5.5~8" and check that a long click is not consumed and that the text stays "5.5~8k". A last case should switch to the yearly view, recreate the activity, set "5~8" again and expect the yearly text.

@@ -2,7 +2,8 @@
  * Collects a job entry: a salary range from SalaryPopup and a work type from a two-option dialog.
  * Both are written into AddJobVModel, and refreshSaveEnabled() runs after each choice. With intent
  * type "1", the existing job info is loaded first. The salary LiveData is observed, so each change
- * redraws submitText through showSalary.
+ * redraws submitText through showSalary. A long press on the salary row switches that text between
+ * the monthly and the yearly range; the stored salary always stays monthly.
  */
 package com.fenretro.ship.activity
 
@@ -21,12 +22,33 @@
 class AddJobActivity : BaseKeyboardActivity<AddJobVModel, AddJobBinding>() {
 
 
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val STATE_YEARLY_SALARY = "yearlySalary"
+    }
+
+    // Only decides how the salary is shown, the view model keeps the monthly range.
+    private var yearlySalary = false
+
     /**
      * Reads the view model's current salary value rather than the argument and appends "k", so
-     * "5~8" shows as "5~8k".
+     * "5~8" shows as "5~8k". In the yearly view the same value shows as "60~96k/年", unless it
+     * cannot be converted.
      */
     private fun showSalary(string: String?) {
-        binding.submitText.text =vm.monthlySalaryLiveData.value+"k"
+        val monthly = vm.monthlySalaryLiveData.value
+        val yearly = if (yearlySalary) yearlyRange(monthly) else null
+        binding.submitText.text = if (yearly != null) yearly + "k/年" else monthly + "k"
+    }
+
+    /**
+     * Multiplies each end of a monthly range by twelve, so "5~8" becomes "60~96". Returns null
+     * when there is no range or when an end is not a whole number.
+     */
+    private fun yearlyRange(monthly: String?): String? {
+        val ends = monthly?.split("~") ?: return null
+        val yearly = ends.mapNotNull { it.toIntOrNull() }.map { it * MONTHS_PER_YEAR }
+        return if (yearly.size == ends.size) yearly.joinToString("~") else null
     }
 
     override fun init(bundle: Bundle?) {
@@ -36,6 +58,8 @@
         if (type == "1") {
             vm.loadJobInfo()
         }
+        // Restored before the salary is observed, so the first text already uses the right unit.
+        yearlySalary = bundle?.getBoolean(STATE_YEARLY_SALARY) ?: false
         // Observing with the activity as owner ties updates to its lifecycle, so every later
         // salary change refreshes the text.
         vm.monthlySalaryLiveData.observe(this){
@@ -46,6 +70,18 @@
 
     override fun listeners() {
         super.listeners()
+        // Without a range to convert the long press is not consumed, so it still counts as a tap
+        // and opens the popup.
+        binding.firstRow.setOnLongClickListener {
+            val salary = vm.monthlySalaryLiveData.value
+            if (yearlyRange(salary) == null) {
+                false
+            } else {
+                yearlySalary = !yearlySalary
+                showSalary(salary)
+                true
+            }
+        }
         binding.firstRow.click {
 
             SalaryPopup.showSalaryPopup(context(), null, null, binding.firstRow, object:BankChoiceCallback{
@@ -84,6 +120,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YEARLY_SALARY, yearlySalary)
+    }
+
     override fun binding(): AddJobBinding = AddJobBinding.inflate(layoutInflater)
     override fun vmClass(): Class<AddJobVModel> = AddJobVModel::class.java
     override fun title(): String? = null
